sortAndMerge in PartitionSorter does no sorting today. It returns at its size check, because the fixed string is never split into more than one piece. Even with several pieces, it would merge unsorted halves, count every piece twice, and compare the result with lists half its length, so two of its three outcomes could never occur. Make it sort the pieces of the fixed string properly, with each piece appearing once, and make all three outcomes meaningful. Callers should expect the method to start making its MergeProbeDemo and SortDemo calls. Its signature stays the same.

sortAndMerge is meant to cut a fixed string into pieces, sort them with a merge sort, and then run one of three groups of demo calls depending on how the result relates to the two halves. None of that happens now. The string is "GABARDINE_BANTU_LEAPFROG" and the delimiter is a lowercase "a". Kotlin's split is case-sensitive by default, so no delimiter is found and the list has one element. The check size <= 1 is therefore always true, and the method returns.

The comment above the split says exactly this, so the behaviour is known, but it still defeats the method. Everything after the size check is unreachable for the only input the method ever has. Callers invoke sortAndMerge directly alongside runFirstCheckAlt, and they get nothing from it.

The smallest correction is to split on "A", the letter the literal really contains. That gives five pieces: G, B, RDINE_B, NTU_LE and PFROG. I could pass ignoreCase = true instead, but the literal is uppercase throughout, so naming the right letter is plainer. The toMutableList call can go too, because the method only reads the list.

Correcting the delimiter alone would expose the next fault. firstHalf is built by merging the first two pieces with the last three, and neither side is sorted. The comment on mergeLists states that its output is sorted only for sorted inputs. With the five pieces, [G, B] merged with [RDINE_B, NTU_LE, PFROG] takes G, then B, then the whole second list, which gives [G, B, RDINE_B, NTU_LE, PFROG]. That is the input order, with G before B and RDINE_B before NTU_LE.

secondHalf has the same trouble and adds another. It merges the same two sublists in reversed order, so it holds all five pieces again rather than the other half. For this input it comes out as the same list as firstHalf. Merging the two gives ten elements, with every piece present twice: G, B, G, B, RDINE_B, NTU_LE, PFROG, RDINE_B, NTU_LE, PFROG. The names say halves, but each one is a full copy.

The comparisons at the end fail as a consequence. mergedList is always twice as long as firstHalf and twice as long as secondHalf, so for two or more pieces mergedList == firstHalf and mergedList == secondHalf are both false. Only the final else could run. The three faults have one root: the method has the outline of a merge sort but lacks the step that sorts each half.

So I add that step as a private recursive function, mergeSort. It returns a list of zero or one elements unchanged, and otherwise sorts the two sublists and passes them to mergeLists. Every list that reaches mergeLists is then already sorted, which is the condition its comment sets. In sortAndMerge, firstHalf becomes the sorted first half and secondHalf the sorted second half, so each piece is counted once.

I considered calling sorted() from the standard library on each half. It would be shorter, but this class exists to exercise its own sorting routines, and mergeLists is the merge that belongs here. The existing quickSort is no help either, since it works on a MutableList of Int. Recursing through mergeLists keeps the algorithm in one place and uses the merge as it was intended.

The comparisons need a new meaning, because a list of all the pieces can never equal a half that lacks some of them. Today's two lists were built from the halves in one order and then the other, so the natural reading is a comparison with the halves joined in each order. The first branch becomes mergedList == firstHalf + secondHalf, which means that the halves are already in the right order relative to each other. The second becomes mergedList == secondHalf + firstHalf, which means that they only have to trade places. The else covers halves that interleave. The demo calls inside each branch stay as they are.

For the real string, halfSize is 2. The first half [G, B] sorts to [B, G], and the second half sorts to [NTU_LE, PFROG, RDINE_B]. The final merge gives [B, G, NTU_LE, PFROG, RDINE_B], which equals firstHalf + secondHalf, so the first branch runs. Under the present lines the same string stays in one piece and no branch is reached.

A pair of pieces R and B shows the second branch. The present merging would produce [B, R] for both lists and [B, B, R, R] as the result, which matches neither, so the else would run. With sorted halves, firstHalf is [R], secondHalf is [B] and mergedList is [B, R], which equals secondHalf + firstHalf. For the else, the pieces G, B, R split into [G] and [B, R] and merge to [B, G, R], which matches neither join.

The edge cases are small. The size check stays, and it guarantees that both halves have at least one element before the comparisons run. An odd count puts the extra piece in the second half, as the present arithmetic already does. If all pieces are equal, both joins match and the first branch wins, which is a reasonable reading of halves already in order. The tie rule in mergeLists, where list2's element goes first, makes no difference to the result, because equal strings cannot be told apart. subList returns views, but nothing modifies the source list, so they are safe.

The visible effect is that sortAndMerge starts doing work. Five pieces need four mergeLists calls: one inside the first half, two inside the second and one final merge. According to the header comment, each of those makes several SortDemo and MergeProbeDemo calls, and the chosen branch adds its own. It still has to be checked that none of those calls leads back into sortAndMerge, because a path that ended harmlessly at the size check would now recurse. The header comment, which says that sortAndMerge calls mergeLists three times, also has to be brought up to date.

A test should pin down the sorting more than the demo calls. sortAndMerge takes no arguments and returns nothing, and mergeSort is private, so a test probably has to reach the function by reflection. It should check that the five pieces come back as [B, G, NTU_LE, PFROG, RDINE_B] with no duplicates, that empty and one-element lists come back unchanged, and that repeated strings keep their count. A further check that sortAndMerge finishes normally would cover the concern about recursion.

@@ -1,9 +1,10 @@
 /*
- * Sorts the class's canonical-name bytes with a Lomuto quicksort, merges pieces of a fixed string,
- * and runs a bubble pass over random bytes, calling MergeProbeDemo and SortDemo objects
+ * Sorts the class's canonical-name bytes with a Lomuto quicksort, merge-sorts the pieces of a fixed
+ * string, and runs a bubble pass over random bytes, calling MergeProbeDemo and SortDemo objects
  * throughout. quickSort relies on partition, which relies on swap; each empty or one-element range
- * reached runs two MergeProbeDemo calls. sortAndMerge calls mergeLists three times, and each
- * mergeLists call makes several SortDemo and MergeProbeDemo calls between its merge loops. No
+ * reached runs two MergeProbeDemo calls. sortAndMerge sorts each half of the pieces with mergeSort
+ * and joins the halves with mergeLists. That takes four mergeLists calls for the five pieces, and
+ * each mergeLists call makes several SortDemo and MergeProbeDemo calls between its merge loops. No
  * fields are kept between calls.
  */
 package app.sort3
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Two-pointer merge by String order; the output is sorted only for sorted inputs, and ties
+     * Two-pointer merge by String order; the output is sorted only for sorted inputs, so callers
+     * sort both lists with mergeSort first. The output holds every element of both lists, and ties
      * take list2's element first.
      */
     private fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
@@ -117,6 +119,23 @@
         SortDemo().quickSortClassName()
 
         return merged
+    }
+
+    /**
+     * Recursive merge sort by String order. The result has the same elements as the given list,
+     * duplicates included, and the given list is not modified.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        // An empty or one-element list is already sorted; this also ends the recursion.
+        if (list.size <= 1) {
+            return list
+        }
+
+        val middle = list.size / 2
+        val left = mergeSort(list.subList(0, middle))
+        val right = mergeSort(list.subList(middle, list.size))
+
+        return mergeLists(left, right)
     }
 
     fun runFirstCheckAlt() {
@@ -135,33 +154,33 @@
         temp5.runFirstCheck()
     }
 
+    /**
+     * Merge-sorts the pieces of a fixed string, then runs one of three groups of demo calls: for
+     * halves that are already in order, for halves that only trade places, and for halves whose
+     * elements interleave.
+     */
     fun sortAndMerge() {
-        // No lowercase "a" occurs in this uppercase literal, so split returns a one-element list
-        // and the method returns at the size check.
-        val arrayToSort = "GABARDINE_BANTU_LEAPFROG".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to be the uppercase "A" of the literal; the
+        // pieces are G, B, RDINE_B, NTU_LE and PFROG.
+        val arrayToSort = "GABARDINE_BANTU_LEAPFROG".split("A")
         val size = arrayToSort.size
 
         if (size <= 1) {
             return
         }
 
-        // Divide the array into two halves
+        // Divide the array into two halves and sort each one on its own
         val halfSize = size / 2
-        val firstHalf = mergeLists(
-            arrayToSort.subList(0, halfSize),
-            arrayToSort.subList(halfSize, size),
-        )
-        // The halves are passed in reversed order, giving the same elements as firstHalf.
-        val secondHalf = mergeLists(
-            arrayToSort.subList(halfSize, size),
-            arrayToSort.subList(0, halfSize),
-        )
+        val firstHalf = mergeSort(arrayToSort.subList(0, halfSize))
+        val secondHalf = mergeSort(arrayToSort.subList(halfSize, size))
 
         // Merge the sorted halves
         val mergedList = mergeLists(firstHalf, secondHalf)
 
-        // == on lists compares contents in order, not identity.
-        if (mergedList == firstHalf) {
+        // mergedList holds the elements of both halves, so it is compared with the halves joined in
+        // each order. == on lists compares contents in order, not identity.
+        if (mergedList == firstHalf + secondHalf) {
+            // The halves were already in order relative to each other.
             val temp3 = MergeProbeDemo()
             temp3.runProbes()
             temp3.sortWords()
@@ -172,7 +191,8 @@
             val temp6 = MergeProbeDemo()
             temp6.sortWords()
             temp6.runProbe()
-        } else if (mergedList == secondHalf) {
+        } else if (mergedList == secondHalf + firstHalf) {
+            // All of secondHalf sorts before firstHalf, so the halves only trade places.
             SortDemo().quickSortClassName()
             val p4 = MergeProbeDemo()
             p4.sortWords()
